Tapping a cell in the parent list makes the highlight jump: the blue title and underline vanish from one cell and appear on another in a single frame, and every row is rebound from scratch just to move them. Selection is also shown only by colour and the underline, so accessibility services are not told which cell is selected. A tap should move the highlight with a short, smooth transition that leaves cell content alone, copes with rapid taps and recycled cells, and marks the selected cell as selected. Selection set from code should still appear at once after a redraw.

A tap on an unselected cell currently writes `selectedIndex`, calls `notifyDataSetChanged()` and then passes the new item's `childs` to the listener. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through a full bind. In that bind `setInfo` assigns the title text again and then picks one of two looks: title colour `0xff0042ff` with the underline visible, or `0xff333333` with the underline invisible.

The abrupt jump follows from that structure. `setInfo` has only the two end states, and it cannot tell whether a cell is being filled for the first time or is already on screen and merely losing its highlight. A transition makes sense only in the second case. A cell that scrolls into view should already look right, not animate as though it had just been tapped. So the first thing I need is a way to tell these two kinds of bind apart.

RecyclerView already provides that distinction through change payloads. If the click uses `notifyItemRangeChanged` with a payload, a row that is on screen receives the payload in the three-argument `onBindViewHolder`, while a row that has to be filled from the pool gets an empty payload list and therefore a full bind. The default item animator also reuses the same holder when a payload is present, which matters because the transition must start from what that holder is drawing. Without a payload it could cross-fade between two holders instead.

It is tempting to notify only the old index and the new one, but that is less safe here than it looks. `selectedIndex` is a public variable, and its comment says callers may set it and then redraw. If a caller sets it to 3 and has not redrawn yet, cell 0 still carries the highlight. A tap on 5 would then notify 3 and 5 and leave cell 0 blue. The present full refresh corrects that case, so I keep the whole range and make each notification cheap. A row whose look already matches simply settles where it is, and its text is not assigned again.

For the transition itself, each holder keeps a `progress` float, where 0 means unselected and 1 means selected. One drawing function turns that number into a title colour and an underline width. The colour comes from `ArgbEvaluator`, and the underline uses `scaleX`, which grows from the centre because that is the default pivot. At 0 the underline is also made invisible, as it is today, and at the two ends the evaluator returns the same two colours as now. Changing the scale and text colour, and switching between visible and invisible, needs no new layout pass, so this is suitable work for each frame.

I prefer a single `ValueAnimator` per holder to separate animations for the title and the line. With one number the two parts cannot drift apart, and an interrupted transition has one well-defined position to continue from. The `animate()` method on the underline would handle the scale but not the title colour, so a second mechanism would be needed anyway.

Take three items with index 0 selected, and a tap on index 2. At present `selectedIndex` goes from 0 to 2 and all three rows are bound in full: row 0 switches straight to `0xff333333` with an invisible line, row 1 gets the same values it had, and row 2 switches straight to `0xff0042ff` with a visible line. With the new behaviour all three rows receive the selection payload. Row 0 runs from 1 to 0 over 200 ms, row 1 has progress 0 and target 0 so it starts no animator, and row 2 runs from 0 to 1. The listener still receives the `childs` of item 2, synchronously, right after the notification.

Rapid taps are the case most likely to go wrong. Suppose the user then taps index 1 while row 2 is at progress 0.4. Row 2 gets a new target of 0, so its running animator has to be cancelled before another one starts, or both would write to the same title and line. The new animator begins at 0.4 rather than at 1, so the underline shrinks from its current width instead of flashing to full width first. Row 0, if it is still fading out, likewise continues from wherever it is.

Recycling is the other risk. A full bind must never inherit a half-finished transition from the item the holder showed before, so it cancels any animator and draws the end state directly. I also stop the animator in `onViewRecycled`, because a holder in the pool has no reason to keep computing frames. I do not stop it on detach: a detached holder may be attached again without a bind, and cancelling there could leave it stuck halfway. Letting a 200 ms animation finish off screen does no harm.

Payload handling has to be strict about what counts as a selection-only bind. RecyclerView merges payloads when several notifications arrive before a layout, and a notification without a payload turns the bind into a full one. I take the short path only when the list is not empty and every entry is the selection marker. Anything else goes to `super`, which calls the two-argument method and fills the whole cell, so another kind of change cannot be lost behind a tap.

The public `notifyItemRangeChanged()` method keeps notifying without a payload. A caller may be using it after more than an index change, so a full rebind is the right reading of it. As a result, a selection made from code appears in its final state with no transition from the holder. I state this in the comment on `selectedIndex`, since callers could otherwise expect it to match a tap.

The accessibility gap is closed at the same point where the look is chosen. Setting `container.isSelected` lets the platform report the cell's state, and it is set to the target immediately rather than when the animation ends, because the selection has already changed by then. A full bind sets it as well, so a recycled cell cannot keep a stale selected flag. The initially selected first cell is covered by the same path.

Tests should pin down the settled states first: after a tap and 200 ms of animation, the old cell is grey with an invisible line and `isSelected` false, and the new one is blue with the line at full scale. Other cases worth covering are two taps within one transition, a recycled holder bound to an unselected item in mid-animation, and a caller setting `selectedIndex` without redrawing before a tap. A further test should check that tapping the selected cell neither notifies nor calls the listener. One assumption still needs checking: whoever supplies `contents` probably does not change its size without notifying the adapter, because a range notification, unlike a full refresh, does not cover such a change.

@@ -1,12 +1,14 @@
 /*
  * Shows one selectable cell per Content and reports the selected item's childs. Each holder builds
  * a vertical LinearLayoutCompat in code, with a bold title over a thin underline. selectedIndex is
- * shared state: setInfo reads it on every bind to color the title and show the underline, and a
- * click writes it, rebinds all rows and calls the listener. Since it starts at 0, the first cell
- * looks selected before any click.
+ * shared state: every bind reads it to color the title and show the underline, and a click writes
+ * it, sends all rows a selection-only rebind that animates the highlight, and calls the listener.
+ * Since it starts at 0, the first cell looks selected before any click.
  */
 package com.welvalor.memorizewords.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -24,9 +26,20 @@
     private val listener: (arrayList: ArrayList<Content>?) -> Unit
 ) : RecyclerView.Adapter<ParentAdapter4.ContentHolder>() {
     /**
-     * Callers may set it and then call notifyItemRangeChanged() to redraw.
+     * Callers may set it and then call notifyItemRangeChanged() to redraw. That redraw shows the
+     * new selection at once; only a click animates it.
      */
     var selectedIndex = 0
+
+    private companion object {
+        const val COLOR_SELECTED = 0xff0042ff.toInt()
+        const val COLOR_NORMAL = 0xff333333.toInt()
+        const val SELECTION_DURATION = 200L
+
+        // Marks a rebind in which only the selection may have changed.
+        val PAYLOAD_SELECTION = Any()
+        val COLOR_EVALUATOR = ArgbEvaluator()
+    }
 
     override fun getItemCount(): Int {
         return contents.size
@@ -46,6 +59,23 @@
         holder.setInfo(contents[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the whole cell filled.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.setSelection(selectedIndex == position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ContentHolder) {
+        holder.stopAnimation()
+    }
+
     fun notifyItemRangeChanged() {
         notifyItemRangeChanged(0, contents.size)
     }
@@ -55,6 +85,10 @@
             context
         )
     ) {
+        // 0 is the unselected look and 1 the selected one; values between are mid-animation.
+        private var progress = 0f
+        private var animator: ValueAnimator? = null
+
         val container by lazy { itemView as LinearLayoutCompat }
         val title by lazy {
             AppCompatTextView(context).apply {
@@ -66,7 +100,7 @@
 
         val line by lazy {
             View(context).apply {
-                setBackgroundColor(0xff0042ff.toInt())
+                setBackgroundColor(COLOR_SELECTED)
             }
         }
 
@@ -92,11 +126,12 @@
                 // NO_POSITION comes while the item is being removed or is not yet laid out, so
                 // such clicks are dropped.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Tapping the already selected cell does nothing. Otherwise all rows rebind, so
-                // the old cell loses its highlight before the listener gets the new item's childs.
+                // Tapping the already selected cell does nothing. Otherwise all rows are notified,
+                // not just two, because a caller may have set selectedIndex without a redraw and
+                // the highlight may still be on another cell.
                 if (position != selectedIndex) {
                     selectedIndex = position
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, contents.size, PAYLOAD_SELECTION)
                     listener(contents[selectedIndex].childs)
                 }
             }
@@ -107,14 +142,37 @@
             index: Int
         ) {
             title.text = grade.des
-            if (selectedIndex == index) {
-                title.setTextColor(0xff0042ff.toInt())
-                line.visibility = View.VISIBLE
-            } else {
-                title.setTextColor(0xff333333.toInt())
-                line.visibility = View.INVISIBLE
+            setSelection(selectedIndex == index, false)
+        }
+
+        fun setSelection(selected: Boolean, animate: Boolean) {
+            stopAnimation()
+            container.isSelected = selected
+            val target = if (selected) 1f else 0f
+            if (!animate || progress == target) {
+                drawSelection(target)
+                return
             }
+            // Starting at the current progress lets a quick second tap reverse smoothly.
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = SELECTION_DURATION
+                addUpdateListener { drawSelection(it.animatedValue as Float) }
+                start()
+            }
+        }
 
+        fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun drawSelection(fraction: Float) {
+            progress = fraction
+            title.setTextColor(
+                COLOR_EVALUATOR.evaluate(fraction, COLOR_NORMAL, COLOR_SELECTED) as Int
+            )
+            line.scaleX = fraction
+            line.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 }
